An `intent://` link does nothing when no installed app can open it. `handleUrl` still returns true, so the caller does not step in either, and the user taps a link that appears dead. Such links often say what to do instead: they can name a web page in `browser_fallback_url`, or the package of the app they want.

When no app resolves the link, open that http or https page outside the app. If there is no such page, or it cannot be opened, show the package's store page. Links that resolve, links with neither hint, viewer URLs and return values stay as they are.

The gap sits at the end of `openIntentUrl`. After adding `CATEGORY_BROWSABLE` and clearing the component and the selector, the function hands the parsed intent to `startIfResolvable`. That helper starts the intent only if `resolveActivity` finds something, and its own comment says that otherwise the intent is dropped silently while `handleUrl` still returns true. For an `intent://` link whose app is not installed, the user therefore sees nothing at all, and the caller has been told that the URL is taken care of.

What makes this worth fixing is that the link itself usually carries the answer. The `intent://` format lets a page supply a string extra named `browser_fallback_url`, and it lets the page name the target package. `Intent.parseUri` puts both on the parsed intent, the first as an ordinary extra and the second as the intent's package. Both are still there after the existing clearing, because only the component and the selector are set to null. The information is in hand at the moment the intent is dropped.

I do not want to return false from `handleUrl` in this case. The header comment states that it returns true once a helper is chosen, whether or not an activity started, and callers probably depend on that. Returning false would also hand them the raw `intent://` string, which is no more useful to them than it is here. Opening the fallback inside the helper keeps that contract and needs no cooperation from any fragment.

The next question is how `openIntentUrl` learns that nothing resolved. Making `startIfResolvable` return a Boolean would work, but it is a public function that returns Unit, and a changed return type can break an expression-bodied function elsewhere that expects Unit. I prefer to move the resolve check into a private `canResolve` and leave `startIfResolvable` with its signature and its behaviour. Viewer URLs keep going through `startIfResolvable`, so they are still dropped quietly when no viewer is present.

With that split, `openIntentUrl` either starts the intent, exactly as it does today, or calls `openIntentFallback`. The fallback tries the web page first and the store page second. The page author chose the web page deliberately for this situation, whereas the store page is only inferred from the package name, so the explicit hint should win. This is also the order that browsers on Android follow for these links, so a link behaves here as its author expects.

Take `intent://open#Intent;scheme=reader;package=com.example.reader;end` on a device without that app. Under the present lines, `resolveActivity` gives null, `startIfResolvable` skips `startActivity`, and nothing happens. Under the new lines, `canResolve` gives false and `webFallbackUri` gives null because the extra is absent. `openStorePage` then receives `com.example.reader` and passes `market://details?id=com.example.reader` to `openMarket`. If the same link also carries `browser_fallback_url` with an https page, that page is opened and the store is never consulted, provided that a browser accepts the start.

The fallback value is meant to be a web page, so `webFallbackUri` accepts only the schemes in `WEB_SCHEMES`, which are http and https. Any other value counts as no web page, and the package is tried next. I call `normalizeScheme` before the comparison because Android matches schemes in intent filters case-sensitively. A value that begins with `HTTPS:` is therefore accepted and becomes a URI that browsers actually match, instead of passing the check and then failing to start.

For the web page I start the intent directly and use `isSuccess` of a `runCatching`, rather than asking `canResolve` again. From Android 11, package visibility can hide browsers from `resolveActivity` while `startActivity` still reaches them, so a second resolve could reject a page that would open perfectly well. Catching the failure also gives the signal I need to move on to the store. The store step needs no such signal because it is the last one, and `openMarket` already wraps its launch in `runCatching`, so a device without a store app stays quiet.

The same visibility rule affects the first check. If the target app is installed but hidden from this one, `canResolve` reports false and the fallback runs although the app exists. Today that case does nothing, so a web page or a store page, which normally offers to open an installed app, is still an improvement. Whether the manifest declares the schemes that matter has to be checked separately. I considered dropping the resolve check and catching a failed start instead, but that would attempt to launch intents that are dropped today, and some of those can fail with exceptions other than a missing activity. I keep the check for that reason.

A few inputs should still lead to nothing. A link with neither hint is dropped as before. A link that names only a component also has no package to look up, since the component is cleared and I do not derive a package from it. An empty package is skipped so that the store is not opened with an empty id. An unattached fragment still fails as before, because `canResolve` calls `requireContext` before any fallback is considered.

The comments need attention as well. The header says that intent and viewer URLs both go through `startIfResolvable`, which stops being true for intent URLs, and the description of `openIntentUrl` says that it launches only when the intent resolves. Both have to describe the fallback. The remark about silent dropping stays with `startIfResolvable`, where it remains accurate, and the note about `ResolveInfoFlags` moves to `canResolve` together with the code it describes.

A test should pin the order of choices by looking at the started intents. A resolvable link starts only itself. An unresolvable link with an https fallback starts a VIEW intent for that page, even when a package is present. If that start throws, or if the fallback has another scheme, the store URI for the package is started instead. With neither hint, no activity is started. In every one of these cases `handleUrl` should return true, and an unresolvable `news-viewer://` URL should still start nothing.

@@ -2,8 +2,9 @@
  * Routes a URL by its prefix to a launch helper, each of which builds an Intent and starts it from
  * the fragment. handleUrl returns true once a helper is chosen, whether or not an activity
  * started, and false for unmatched URLs so the caller can handle them. Market, mail and dial
- * launches run inside runCatching, so a failed start is dropped. Intent and viewer URLs go through
- * startIfResolvable, while openViewIntent starts its intent directly.
+ * launches run inside runCatching, so a failed start is dropped. Intent and viewer URLs are started
+ * only if an activity resolves, while openViewIntent starts its intent directly. An intent URL that
+ * nothing resolves falls back to the web page it names, or else to the store page of its package.
  */
 package app.util2
 
@@ -12,6 +13,16 @@
 import android.net.Uri
 import android.os.Build
 import androidx.fragment.app.Fragment
+
+/**
+ * intent:// のURLが、アプリを開けない場合のWebページを指定するextraのキー.
+ */
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+/**
+ * 代替のWebページとして開けるスキーム.
+ */
+private val WEB_SCHEMES = setOf("http", "https")
 
 /**
  * URLの種類判定と適切な処理への振り分けを行う.
@@ -44,6 +55,18 @@
 }
 
 /**
+ * 指定したパッケージのストアページを開く.
+ */
+private fun Fragment.openStorePage(packageName: String) {
+    val storeUri = Uri.Builder()
+        .scheme("market")
+        .authority("details")
+        .appendQueryParameter("id", packageName)
+        .build()
+    openMarket(storeUri.toString())
+}
+
+/**
  * market:// の url をViewIntentで開く.
  */
 fun Fragment.openMarket(url: String) {
@@ -58,7 +81,8 @@
 
 /**
  * intentで始まるURLを外部アプリ等で開く.
- * パースしたIntentを解決できる場合のみ起動する.
+ * パースしたIntentを解決できる場合はそのまま起動する.
+ * 解決できない場合は、URLが指定する代替先を開く.
  */
 fun Fragment.openIntentUrl(url: String) {
     // Intent.URI_INTENT_SCHEME (0x01) を使用して intent:// をパースする
@@ -69,8 +93,41 @@
             it.addCategory(Intent.CATEGORY_BROWSABLE)
             it.component = null
             it.selector = null
-            startIfResolvable(it)
+            if (canResolve(it)) startActivity(it) else openIntentFallback(it)
         }
+}
+
+/**
+ * intent:// のURLを開けるアプリが無い場合の代替先を開く.
+ * 指定されたWebページを優先し、無いか開けなければパッケージのストアページを開く.
+ * どちらの指定も無い場合は何もしない.
+ */
+private fun Fragment.openIntentFallback(intent: Intent) {
+    val webPage = intent.webFallbackUri()
+    if (webPage != null && openWebPage(webPage)) return
+    // openIntentUrl clears the component and selector but not the package, so it is still set here.
+    val packageName = intent.`package`
+    if (!packageName.isNullOrEmpty()) openStorePage(packageName)
+}
+
+/**
+ * 代替のWebページのUriを返す.
+ * 指定が無い場合や、http / https 以外の場合は null を返す.
+ */
+private fun Intent.webFallbackUri(): Uri? {
+    val url = getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+    // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+    return Uri.parse(url).normalizeScheme().takeIf { it.scheme in WEB_SCHEMES }
+}
+
+/**
+ * Webページをブラウザなどで開き、起動できたかを返す.
+ */
+private fun Fragment.openWebPage(uri: Uri): Boolean {
+    // Started without canResolve, because package visibility can hide an installed browser from it.
+    return runCatching {
+        startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+    }.isSuccess
 }
 
 /**
@@ -93,9 +150,17 @@
 
 /**
  * インテントが解決できる場合のみ実行する.
+ */
+fun Fragment.startIfResolvable(intent: Intent) {
+    // If nothing resolves, the intent is dropped silently, and handleUrl still returns true.
+    if (canResolve(intent)) startActivity(intent)
+}
+
+/**
+ * インテントを処理できるアクティビティが見つかるかを返す.
  * api33以上では ResolveInfoFlags を使用する.
  */
-fun Fragment.startIfResolvable(intent: Intent) {
+private fun Fragment.canResolve(intent: Intent): Boolean {
     val resolved = when {
         // requireContext throws IllegalStateException if the fragment is not attached. On API 33
         // and later, the same flag is wrapped in ResolveInfoFlags.
@@ -108,8 +173,7 @@
             PackageManager.MATCH_DEFAULT_ONLY
         )
     }
-    // If nothing resolves, the intent is dropped silently, and handleUrl still returns true.
-    if (resolved != null) startActivity(intent)
+    return resolved != null
 }
 
 /**
